The icon shown for an unselected chip is always turned by -45 degrees, which only suits some icons. Callers need to choose the unselected angle for the icon they supply, including no turn at all. Existing callers must keep the present look without changes.

The rotation is decided right where the icon's modifier is built: `isSelected != true ? -45.0f : 0.0f` goes straight into `TopAppBar.rotateModifier`. The icon itself comes from the caller through the constructor, but the angle does not. A plus sign turned by 45 degrees reads as a cross, so the fixed value makes sense for that kind of glyph. An arrow or a pictogram turned the same way just looks crooked, and the caller has no way to correct it.

I want the angle to be a property of the instance, a final float next to `isSelected`, because the two together determine the rotation. The existing constructor keeps its eight parameters and delegates to a new one that takes the angle last, passing -45.0f. I prefer that to widening the only constructor, since any code that builds this object today would then have to change. Deriving the angle from the icon would be guesswork, and a second angle for the selected state is more than the need calls for, so selected stays at 0.0f.

With the present lines, `isSelected` false gives -45.0f and true gives 0.0f, whatever icon is supplied. Afterwards, an instance built with the eight arguments gives exactly the same two values. One built with 90.0f gives 90.0f when unselected and 0.0f when selected, and one built with 0.0f keeps the icon upright in both states. I pass the float through without restricting its range, because negative angles are already in use and the sign is how a caller picks the direction.

The description of `isSelected` and the comment above the rotation both state -45 as a fixed fact, so they have to be reworded. A test should pin down the angle handed to `rotateModifier`: -45.0f for an unselected instance from the existing constructor, the custom value for an unselected instance from the new one, and 0.0f for a selected instance even when a custom angle is set.

@@ -71,10 +71,14 @@
     public final ChipState chipState;
     public final Function0 onSelect;
     /**
-     * Picks the icon rotation: -45 degrees when false, 0 when true. It is also captured in the
-     * remembered toggle callback.
+     * Picks the icon rotation: unselectedRotation when false, 0 when true. It is also captured in
+     * the remembered toggle callback.
      */
     public final boolean isSelected;
+    /**
+     * Angle in degrees that the icon is turned by while isSelected is false.
+     */
+    public final float unselectedRotation;
     public final Function0 onActivate;
     public final Function0 onDeactivate;
     public final ImageVector icon;
@@ -88,6 +92,15 @@
             Function0 onSelect, boolean isSelected, Function0 onActivate,
             Function0 onDeactivate, ImageVector icon,
             MutableStateHolder toggleButtonState) {
+        this(chipContent, chipState, onSelect, isSelected, onActivate, onDeactivate, icon,
+                toggleButtonState, -45.0f);
+    }
+
+    public AnimatedChipContent(ComposableAction chipContent, ChipState chipState,
+            Function0 onSelect, boolean isSelected, Function0 onActivate,
+            Function0 onDeactivate, ImageVector icon,
+            MutableStateHolder toggleButtonState, float unselectedRotation) {
+        this.unselectedRotation = unselectedRotation;
         this.chipContent = chipContent;
         this.chipState = chipState;
         this.onSelect = onSelect;
@@ -181,10 +194,10 @@
             ComposerUtils.set(c, ComposeUiNodeCompanion.SetModifier, resolvedModifier);
 
             Modifier iconPadding = androidx.compose.foundation.layout.c_2.m(mod, 16);
-            // For example, isSelected false gives -45.0f, so the unselected icon is turned; true
-            // gives 0.0f.
+            // isSelected false turns the icon by unselectedRotation, which is -45.0f unless the
+            // caller chose another angle; true gives 0.0f.
             Modifier rotated = TopAppBar.rotateModifier(iconPadding,
-                    isSelected != true ? -45.0f : 0.0f);
+                    isSelected != true ? unselectedRotation : 0.0f);
             long iconTint = ((ColorConstants) toggleButtonState.getValue()).value;
 
             IconComposables.Icon(icon, "chip-icon", rotated, iconTint, c, 48, 0);
